A failed sticker download can destroy an archive that was fine before. Any IO error deletes the target file, even when the connection never opened, and a running download overwrites the old archive from its first byte. A transfer that ends early can also be reported as a success.

The target should only ever hold a complete archive. Until a new one has fully arrived, the earlier one must stay usable, also after a failure or a killed process. A copy whose size differs from the announced length must count as failed. Unfinished data may sit beside the target meanwhile. Progress and listener calls otherwise stay as they are.

The task writes straight into the file it is given. It opens a FileOutputStream on that file, which truncates whatever is there, copies the response into it, and returns true once the copy loop is over. If an IOException comes up anywhere in the try block, the catch deletes the same file and returns false. So one path serves both as the workspace for an unfinished transfer and as the place where a finished archive is expected, and that double role is the root of the trouble.

The worst case needs no bytes at all. Suppose the target already holds a good archive of 20,000 bytes and the user starts the download again while the network is down. Connecting takes longer than 5 s, an IOException is raised, and the catch runs file.delete(). Nothing has been opened or written by then, yet the good archive is gone. The comment there speaks of dropping the partial archive, but in this case the thing it drops is a complete one.

A second gap sits at the end of the copy. The code knows the announced length in total and counts the written bytes in done, but uses the pair only for the percentage. If total is 8,192 and the stream ends after 4,096 bytes without raising anything, the last published value is 50 and the method still returns true. The platform's HTTP stream probably raises an error itself in most such cases, but the success result should not rest on that when both numbers are at hand. Likewise, an IOException from out.close() is swallowed in the finally block after true has already been chosen.

A third case is one no catch can handle. If the process is killed halfway through, neither catch nor finally runs, and a truncated archive stays under the final name. Whatever looks at that path later has no way to tell it from a real one.

My approach is to give the unfinished copy its own path: the target's path with a ".part" suffix, held in a partFile field set in the constructor. The copy goes there, and only when it is complete and closed does renameTo move it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old archive or the new one. The catch then deletes only partFile. In the connection example above, that delete finds nothing to remove, or clears a stale leftover, and the 20,000 byte archive is still in place.

A smaller remedy would be to remember whether the output had been opened and delete only in that case. That rescues the archive when the connection fails, but not when the transfer breaks later, because opening the target has already truncated it. Writing to a temporary file in some cache folder is the other obvious option, but it may lie on another volume, where a rename fails, and this class has no Context with which to find one. A sibling in the same folder avoids both problems, and the existing mkdirs() call already prepares that folder. I also leave resuming a partial transfer alone: it would change the request and need a way to know that the remote archive is still the same one.

I move the copying into a private method, copyToPart, because the output has to be closed before the rename, and a failure of that close has to reach the catch. The method compares done with total after the loop, then closes the output explicitly. With 4,096 of 8,192 bytes it throws an IOException saying "Got 4096 of 8192 bytes", so the result is false and the target is untouched. When all 8,192 arrive, the comparison passes, the close runs, the rename follows and the result is true as today. Its finally block closes each stream in its own try, so a failing input close no longer skips the output; closing a FileOutputStream a second time does no harm.

The length check has to leave unknown lengths alone. getContentLength() gives -1 when no length is sent, and also when the platform unpacks a gzip reply transparently, so the check applies only when total is zero or more. An announced length of 0 with an empty body still succeeds, as it does now. A rename that returns false becomes an IOException as well, because reporting success without the archive in place would be worse than a failure the user can retry.

What a caller can notice is small but real. After a failure caused by an IO error, the target may now still exist, holding the earlier archive, where today it is always removed. StickerItem starts the task with getZipFile() and a listener and does not keep the task, so the constructor and the listener calls carry on unchanged for it. It still has to be checked that no code takes a missing archive as the sign of a failed download, and that anything listing the store folder copes with a ".part" name. A killed process can leave such a file behind, but the next download to the same target truncates it on opening.

Two tasks running for the same target at once would share the partial path, just as they share the target today. I don't try to solve that here: unique names would pile up after killed processes, and keeping downloads from overlapping is the business of whoever starts them. The header comment does need to change, since it describes deletion after an IO error without saying that an earlier archive survives.

Tests against a small local server should pin down the outcomes on disk. With an existing target, a refused connection and a body that breaks off must both give false, leave the old bytes identical and leave no ".part" file. A full body must give true, replace the old bytes and leave no ".part" file either. A reply without a length must still succeed, and a target in a folder that does not exist yet must still be created.

@@ -1,8 +1,9 @@
 /*
  * Streams the archive in 8 KB chunks in doInBackground, publishing a percentage after each chunk
- * when the length is known. A reply other than 200, or an IO error, ends in onFailed, and a
- * finished copy ends in onResult(TRUE). On an IO error the partial file is deleted, so nothing
- * half-written is left.
+ * when the length is known. The chunks go to a ".part" file beside the target, which is renamed to
+ * the target once it is complete and closed, and that ends in onResult(TRUE). A reply other than
+ * 200, an IO error, a copy of the wrong length or a failed rename ends in onFailed. The target then
+ * stays as it was, and on all but the first of these the ".part" file is deleted.
  */
 package com.solmelin.stickerbar.xlbsticker.onlinestore.download;
 
@@ -22,23 +23,27 @@
  */
 public final class StickerDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /** Ends the name of an unfinished copy. It shares the target's folder, so a rename will do. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
 
     private final File file;
+
+    private final File partFile;
 
     private final DownloadListener listener;
 
     public StickerDownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
         this.listener = listener;
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
         HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting longer than 5 s or a read stalling over 10 s raises IOException.
@@ -52,8 +57,32 @@
             long total = connection.getContentLength();
             // Makes the store folder so the archive can be written even before any group exists.
             file.getParentFile().mkdirs();
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            copyToPart(connection.getInputStream(), total);
+            // Replaces an earlier archive in one step, so a reader finds the old or the new one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the unfinished copy only; an earlier archive stays usable.
+            partFile.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in to the partial file and closes both. Throws when the number of bytes differs from
+     * total, unless total is -1, and when the partial file cannot be written or closed.
+     */
+    private void copyToPart(InputStream in, long total) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -66,24 +95,21 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Drops the partial archive so a later download starts from nothing.
-            file.delete();
-            return false;
+            if (total >= 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            // Closed here too, so that a failing close counts as a failed download.
+            out.close();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
-            }
-            if (connection != null) {
-                connection.disconnect();
             }
         }
     }
